The monthly and weekly history list adapter providers are a matched pair, yet they sit apart in the module. Each carries only part of the explanation of how they are scoped and told apart. The names that distinguish them exist only as inline string literals, which injection sites have to retype. Keep the pair and its explanation together, and give the names a single definition. Existing injections must resolve exactly as before.

provideMonthlyHistoryListAdapter and provideWeeklyHistoryListAdapter have the same shape. Both take an AdvancedWorkoutsHistoryListAdapter, return it as IAdvancedWorkoutsHistoryListAdapter, and carry ScreenScope plus a Named qualifier. Only the qualifier text differs, "monthly" against "weekly". Despite that, the weekly provider is the last member of the class, after the navigation and use case providers. The comment on the monthly one says how the two are told apart, while the comment on the weekly one says what ScreenScope does for a name. A reader needs both halves to understand either provider. The monthly comment also says that each provider wraps its adapter, but the body simply returns the argument.

I want the weekly provider directly below the monthly one, under one comment that covers the naming, the scope and the pass-through. The order of members in the class has no influence on which binding a qualifier selects, so moving the function is safe. Merging the two into one function with a parameter looks tempting because the bodies are identical, but it does not work here. Each qualifier needs its own provider, and the generated factories are tied to the separate functions: the weekly factory calls provideWeeklyHistoryListAdapter(adapter) on the module. Both function names, their parameters and their return types therefore stay as they are.

For the qualifiers I add two constants, MONTHLY_ADAPTER and WEEKLY_ADAPTER, in a companion object. They have to be const val, because an annotation argument must be a compile-time constant. They are public on purpose: a private constant would tidy this class but would still leave every injection site retyping the literal. Dedicated qualifier annotations would be stricter, but they would force all injection sites to change at the same moment, which is too much for a cleanup of this module.

The values must remain exactly "monthly" and "weekly", since existing injection sites probably spell out those literals. Take a constructor parameter annotated with Named("weekly"). Today it matches the provider whose qualifier is the literal "weekly". Afterwards the provider's qualifier is WEEKLY_ADAPTER, which the compiler evaluates to the same "weekly", so the same provider answers. The same holds for "monthly". What does change is what a slip costs at a site that adopts the constant: a misspelt literal such as "weekley" is a valid string that matches no binding, whereas a misspelt constant name is an unresolved reference right where it is written.

Nothing else has to change with this, and injection sites can move to the constants whenever they are next touched. A test worth having would request both names within one screen and check that repeated requests for one name return the same instance, and that the monthly and weekly instances differ. It should request them with the literal strings rather than the constants, so that an accidental change to either value is caught.

@@ -51,12 +51,17 @@
     open fun provideDataAdapter(adapter: AdvancedWorkoutsHistoryDataAdapter): Adapter<AdvancedWorkoutsHistoryDataAdapterArgs, AdvancedWorkoutsHistoryListViewModel> = adapter
 
     /**
-     * The monthly and weekly providers return the same interface type and are told apart by name;
-     * each wraps its own AdvancedWorkoutsHistoryListAdapter, kept for the screen.
+     * The monthly and weekly providers belong together: both return the same interface type and
+     * are told apart only by name. Each returns its own AdvancedWorkoutsHistoryListAdapter, and
+     * ScreenScope makes every request for one name within one screen return the same instance.
      */
     @ScreenScope
-    @Named("monthly")
+    @Named(MONTHLY_ADAPTER)
     open fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
+
+    @ScreenScope
+    @Named(WEEKLY_ADAPTER)
+    open fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
 
     /**
      * Navigation calls made through this interface land in the fragment's go* methods.
@@ -68,9 +73,11 @@
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
 
     /**
-     * ScreenScope makes every request for this name within one screen return the same instance.
+     * Qualifier names of the two list adapters, for use in @Named here and at injection sites.
+     * Sites that spell out the literal depend on these exact values.
      */
-    @ScreenScope
-    @Named("weekly")
-    open fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
+    companion object {
+        const val MONTHLY_ADAPTER = "monthly"
+        const val WEEKLY_ADAPTER = "weekly"
+    }
 }
